The 4x1 week widget records its usage preferences, but unlike the 4x2 size it never raises a first-use marker of its own. When someone places a 4x1 widget for the first time, only the general widget flag gets its NEW marker, and only if no widget of any size was used before. Anything that wants to react to the first use of the 4x1 size cannot tell it apart. Please give the 4x1 size its own first-use marker, raised once, when the 4x1 usage flag first turns on. Existing keys and behaviour stay unchanged.

Today getWidgetServiceClass asks the widget manager whether any 4x1 instance is placed. If one is, it records usage through WidgetPref. It calls onWidgetSet with three unix-time keys and onWidgetSet2 with the size label "4x1". Then it handles two boolean flags. The general flag, event_widget_user, is checked; when it is still false it is set to true along with EVENT_WIDGET_USER_NEW. The size flag, event_widget_4x1_user, is then checked and set to true if it is false. Nothing else happens on that branch. The comment right above it says so plainly: unlike the 4x2 provider, this size sets no NEW flag of its own.

That leaves a real gap. The NEW marker on the general flag only means "this is the first widget of any size". Take a user who already uses a 4x2 widget and now adds a 4x1. event_widget_user is already true, so nothing marks the event. The 4x1 flag quietly flips from false to true. Whatever reads the NEW markers, probably something that reports or shows first use and then clears them, has no way to learn that the 4x1 size was just adopted. The 4x2 size apparently has such a marker, so the two sizes are out of step.

I want the size branch to mirror the general branch exactly. The NEW marker is raised only on the false-to-true transition of event_widget_4x1_user, inside the same if block that sets the flag. That keeps the meaning the existing comment gives NEW: it marks the first use, not every call. This matters because getWidgetServiceClass runs each time the service class is requested, far more often than once per placement. Raising the marker outside the guard would re-raise it on every request and undo any clearing done elsewhere.

For the key I follow the naming of the general marker. The general flag event_widget_user pairs with EVENT_WIDGET_USER_NEW, so the 4x1 flag pairs with EVENT_WIDGET_4X1_USER_NEW. The 4x2 provider probably uses the same pattern for its own size, and that still has to be checked so the two sizes read alike. This adds a new key and leaves every existing key and value as it is. Saved preferences stay readable and nothing that depends on the current keys changes.

With one more literal key, the file would spread its preference names across two methods. The comment above onWidgetSet already warns that the three unix-time keys must stay in step with the ones given to onWidgetRemove in onDisabled. So I am moving all the 4x1 keys and the "4x1" size label into private static final constants next to logTag, and using them in getWidgetServiceClass and in onDisabled. The set and remove calls can then no longer drift apart. That comment becomes a note on the constants instead of a warning at the call site. The constant values are the same strings as today, so onWidgetSet, onWidgetSet2, onWidgetRemove and onWidgetRemove2 receive exactly what they receive now.

I considered clearing the new marker in onDisabled, but the general NEW marker and the size flag are not cleared there either. onDisabled only calls the two remove methods after the shared teardown, and that stays the same. Clearing the marker there would also lose a first-use event that nobody has consumed yet. So onDisabled only switches to the constants. The exception handling around getAppWidgetIds, the isExist guard and the returned CalendarWidget4x1Service class are untouched. So is onUpdate with its SmartSensorClient.countWidgetUser call.

Two examples. On a fresh install with one 4x1 widget placed, all flags are false. Today the call sets event_widget_user, EVENT_WIDGET_USER_NEW and event_widget_4x1_user to true. With the change, EVENT_WIDGET_4X1_USER_NEW also becomes true. Now take a user whose event_widget_user is already true because of a 4x2 widget, and whose event_widget_4x1_user is false. Today only event_widget_4x1_user becomes true and no marker is raised. With the change, EVENT_WIDGET_4X1_USER_NEW becomes true as well. On any later call, event_widget_4x1_user is already true, so under both versions no flag or marker is written.

There are some edge cases. A user who already had event_widget_4x1_user set before this change never gets the size marker. That is correct, since their first use happened earlier. If getAppWidgetIds throws or returns an empty array, isExist stays false and no flag or marker is touched, as before. The comment about the 4x2 difference is now false, so I replace it. I also add a sentence to the header comment so the file's summary mentions the first-use marker.

A test should pin down the transition. It should place a 4x1 widget with the size flag false and expect both the size flag and its NEW marker to be true. It should then clear the marker, request the service class again, and expect the marker to stay false. A second case should start with event_widget_user true and check that EVENT_WIDGET_USER_NEW is not raised while the 4x1 marker is. A last check should confirm that onDisabled still passes the same three unix-time keys and the "4x1" label.

@@ -1,6 +1,7 @@
 /*
  * Tells the shared provider which service renders the 4x1 week widget. Each time that service
  * class is requested, it also records usage preferences if at least one 4x1 instance is placed.
+ * The first time the 4x1 usage flag turns on, a first-use marker for this size is raised too.
  * onDisabled removes those records after the shared teardown. onUpdate passes the widget ids to
  * SmartSensorClient.countWidgetUser and then runs the shared update.
  */
@@ -16,6 +17,18 @@
 public class CalendarWidget4x1Provider extends CalendarWidgetCommonProvider {
     
     private static String logTag = "CalendarWidget4x1Provider";
+
+    // Preference keys for this size. getWidgetServiceClass and onDisabled both use them, so the
+    // keys passed to onWidgetSet and onWidgetRemove stay in step.
+    private static final String SIZE_LABEL = "4x1";
+    private static final String PREF_SET_UNIX = "event_widget_4x1_set_unix";
+    private static final String PREF_DISUSE_UNIX = "event_widget_4x1_disuse_unix";
+    private static final String PREF_DISUSE_SPAN_UNIX = "event_widget_4x1_disuse_span_unix";
+
+    // Usage flag for this size and its first-use marker, named after the general
+    // event_widget_user / EVENT_WIDGET_USER_NEW pair.
+    private static final String PREF_SIZE_USER = "event_widget_4x1_user";
+    private static final String PREF_SIZE_USER_NEW = "EVENT_WIDGET_4X1_USER_NEW";
 
 	@Override
 	protected Class getWidgetServiceClass(Context context) {
@@ -38,10 +51,9 @@
 		if (isExist) {
 			WidgetPref widgetPref = new WidgetPref(context);
 
-			// The same three keys are passed to onWidgetRemove in onDisabled, so they must stay in
-			// step.
-			widgetPref.onWidgetSet("event_widget_4x1_set_unix", "event_widget_4x1_disuse_unix", "event_widget_4x1_disuse_span_unix");
-			widgetPref.onWidgetSet2(context, "4x1");
+			// The same keys and label are passed to onWidgetRemove and onWidgetRemove2 in onDisabled.
+			widgetPref.onWidgetSet(PREF_SET_UNIX, PREF_DISUSE_UNIX, PREF_DISUSE_SPAN_UNIX);
+			widgetPref.onWidgetSet2(context, SIZE_LABEL);
 
 			// The general flag and its NEW flag are set together only when the general flag goes
 			// from false to true. NEW therefore marks the first widget use, not every call.
@@ -49,9 +61,11 @@
             	widgetPref.setPreferenceBoolean("event_widget_user", true);
             	widgetPref.setPreferenceBoolean("EVENT_WIDGET_USER_NEW", true);
         	}
-        	// Unlike the 4x2 provider, this size sets no NEW flag of its own.
-        	if (widgetPref.getPreferenceBoolean("event_widget_4x1_user", false) == false) {
-        		widgetPref.setPreferenceBoolean("event_widget_4x1_user", true);         	            	
+        	// Like the general flag, the size flag gets a NEW flag of its own, set only when the
+        	// size flag goes from false to true, so the first use of the 4x1 size can be told apart.
+        	if (widgetPref.getPreferenceBoolean(PREF_SIZE_USER, false) == false) {
+        		widgetPref.setPreferenceBoolean(PREF_SIZE_USER, true);
+        		widgetPref.setPreferenceBoolean(PREF_SIZE_USER_NEW, true);
         	}
 		}
 
@@ -63,8 +77,8 @@
 		super.onDisabled(context);
 
 		WidgetPref widgetPref = new WidgetPref(context);
-		widgetPref.onWidgetRemove("event_widget_4x1_set_unix", "event_widget_4x1_disuse_unix", "event_widget_4x1_disuse_span_unix");
-		widgetPref.onWidgetRemove2(context, "4x1");
+		widgetPref.onWidgetRemove(PREF_SET_UNIX, PREF_DISUSE_UNIX, PREF_DISUSE_SPAN_UNIX);
+		widgetPref.onWidgetRemove2(context, SIZE_LABEL);
 	}
 	
 	@Override
